Rotating the direct chat screen throws away the native ad on screen and requests a new one. The ad area goes blank, the video status line empties, and refresh stays disabled until another ad arrives. A request still running when the screen goes away can also deliver an ad to an activity that no longer exists. That ad is never freed.

After a rotation, the screen should show the same ad again. It should keep the refresh button's state and the video status text. Ads that arrive for a screen that is gone should be discarded and freed.

When the activity is created, onCreate always ends with loadNativeAd. That method disables the refresh button and builds a fresh loader. It sends one request and then clears videoStatusView. onDestroy frees whatever sits in nativeAd. A rotation runs both, because the activity is torn down and rebuilt. So the ad the user was looking at is destroyed and a brand new request goes out, just because the screen turned. Until that request answers, the placeholder frame is empty, the status text is "", and refresh is disabled.

The refresh button and the status text make it worse. Neither keeps its state across a rebuild on its own. A button's enabled flag is not saved, and a TextView does not save its text unless told to. Take a user who watched a video ad to its end. DirectChatVideoEndListener enabled refresh and wrote "Video status: Video playback has ended.". After a rotation, that screen has refresh disabled and an empty status. It only recovers if the new request succeeds and the new ad has no video, or if its video plays to the end.

The load callback has a second problem. onUnifiedNativeAdLoaded is an anonymous class over the activity that started the request. If that activity is destroyed before the answer comes, the callback still runs. It destroys the old ad, stores the new one in the dead activity's nativeAd field, and inflates it into views nobody sees. onDestroy has already run by then, so nothing ever calls destroy on that ad. Each rotation during a pending load can leak one ad.

The approach I want is to hand the shown ad to the next instance during a configuration change, instead of freeing it. The activity is an AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They carry a live object from the instance being torn down to the one replacing it. That is exactly the lifetime a loaded UnifiedNativeAd needs.

A ViewModel or a static holder would also work. A ViewModel probably pulls in a lifecycle dependency this screen does not otherwise use. A static field would keep the ad alive past a real finish unless I manage it by hand. The non-configuration instance is cleared by the framework when the activity really finishes, which is the semantics I want. The API is deprecated, so I mark the override with @SuppressWarnings.

Showing a handed-over ad needs the same steps as showing a freshly loaded one. That means finding fl_adplaceholder, inflating ad_unified without a parent, running populateUnifiedNativeAdView, and swapping it into the frame. Those steps live inside the listener today. I move them into a private showNativeAd method that both paths call. The listener keeps only the swap of nativeAd and the bookkeeping.

Going through populateUnifiedNativeAdView again also matters for video. It calls setVideoLifecycleCallbacks with a new DirectChatVideoEndListener bound to this activity. That replaces the listener pointing at the dead one, so the end of playback reaches the live refresh button.

populateUnifiedNativeAdView alone does not restore everything. For a video ad it writes the "Ad contains a … video asset" status and leaves refresh disabled, which is wrong if the video had already ended. So onSaveInstanceState stores refreshButton.isEnabled() and videoStatusView.getText(). A new restoreAdState method reads them after the handed-over ad is shown. It only ever enables refresh, never disables it, because a non-video ad has just been enabled by populate and must stay so. It writes the saved status text over the one populate produced.

A third saved value covers a request still pending at rotation time. Its answer goes to the old activity, which will discard it. The new instance would otherwise sit forever with refresh disabled and an empty status. So I track an adLoading flag and save it. When restoreAdState sees it set, it calls loadNativeAd again, after onCreate has already shown the handed-over ad, as a refresh would. The new ad replaces the shown one when it arrives.

The adLoading flag is set just before the request is sent. It is set only when currentAdLoader exists, so a failed build does not claim a pending request. The catch around loadAd clears it again. The loaded callback and onAdFailedToLoad clear it too.

Staleness is handled with two flags. destroyed is set at the top of onDestroy. adHandedOver is set in onRetainCustomNonConfigurationInstance when there is an ad to give away. The loaded callback checks both first. If either is set, it destroys the arriving ad and returns without touching nativeAd or any view. The adHandedOver check is important once the ad is shared. Without it, a late answer for the old instance would call nativeAd.destroy() on the very ad the new instance is showing. onDestroy then frees nativeAd only when it was not handed over. A normal finish still frees it exactly as before, and null still means no ad ever arrived. onAdFailedToLoad also returns early when destroyed, so a dead screen's button is left alone.

Two concrete cases show the difference. First, a non-video ad is shown and the user rotates. Today the ad is destroyed, a new request is sent, refresh is disabled, and the status is "" until a new ad lands. With the change, no request is sent and the same ad is inflated into the new frame. The status reads "Video status: Ad does not contain a video asset." and refresh is enabled at once. Second, a video ad has finished and the user rotates. Today refresh is disabled and the status is empty. With the change, the same ad returns, refresh is enabled from the saved true, and the status reads "Video status: Video playback has ended." again.

Several edge cases remain. A rotation before any ad arrived hands nothing over, because adHandedOver stays false and the retained value is null, so onCreate falls back to loadNativeAd as today. After process death there is no retained object, so the saved flags are ignored and a normal load runs. The start muted checkbox has an id, so Android should restore its checked state itself, and a reload after a rotation picks up the box as the user left it. Public members stay as they are, including loadNativeAd, refreshButton, videoStatusView and nativeAd. The click and video listeners keep working unchanged.

A test should rotate with a shown non-video ad and check that no second request goes out and that refresh stays enabled. It should rotate after a video ends and check the restored status text. It should rotate during a pending load and check two things: the late ad for the old instance is destroyed and never placed in nativeAd, and the new instance sends its own request.

@@ -73,7 +73,10 @@
      * Source of the validity check and the full number used in onClick.
      */
     public CountryCodePicker countryCodePicker;
-    /** The native ad. */
+    /**
+     * The ad on screen. On a configuration change it is handed to the next instance instead of
+     * being destroyed, so the same ad is shown again after a rotation.
+     */
     public UnifiedNativeAd nativeAd;
 
     /** The video status. */
@@ -84,6 +87,33 @@
 
     /** The start muted check box. */
     public CheckBox startMutedCheckBox;
+
+    /** Saved state key for whether a request was still waiting for an answer. */
+    private static final String STATE_AD_LOADING = "state_ad_loading";
+
+    /** Saved state key for whether the refresh button was enabled. */
+    private static final String STATE_REFRESH_ENABLED = "state_refresh_enabled";
+
+    /** Saved state key for the text of the video status view. */
+    private static final String STATE_VIDEO_STATUS = "state_video_status";
+
+    /**
+     * Set once onDestroy runs; an ad that arrives afterwards has no screen to go to and is freed
+     * by the load callback.
+     */
+    private boolean destroyed;
+
+    /**
+     * Set while a request sent by loadNativeAd has neither delivered an ad nor failed, so a
+     * rebuilt instance knows to send it again.
+     */
+    private boolean adLoading;
+
+    /**
+     * Set when nativeAd is given to the next instance; from then on this instance neither shows
+     * nor destroys it.
+     */
+    private boolean adHandedOver;
 
     /**
      * Acts only when the picker reports a valid number; otherwise a short toast is shown and
@@ -135,8 +165,18 @@
         // loadNativeAd.
         refreshButton.setOnClickListener(new DirectChatClickListener(this));
 
-        // Starts the first native ad request; the views it uses must be found before this call.
-        loadNativeAd();
+        // A configuration change hands over the ad shown before it, so the same ad is shown again
+        // instead of requesting a new one; the views it uses must be found before this point.
+        @SuppressWarnings("deprecation")
+        Object retainedAd = getLastCustomNonConfigurationInstance();
+        if (retainedAd instanceof UnifiedNativeAd) {
+            nativeAd = (UnifiedNativeAd) retainedAd;
+            showNativeAd(nativeAd);
+            restoreAdState(savedInstanceState);
+        } else {
+            // Starts the first native ad request.
+            loadNativeAd();
+        }
 
 
 
@@ -144,7 +184,8 @@
 
     /**
      * Each call builds a new loader and sends one request; the ad that arrives replaces the one on
-     * screen.
+     * screen, unless this activity is destroyed or has handed its ad over by then, in which case the
+     * arriving ad is freed instead.
      */
     public final void loadNativeAd() {
 
@@ -176,25 +217,20 @@
                 listener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // A late answer for a screen that is gone, or whose ad now belongs to the next
+                // instance, must not touch nativeAd; nothing else would free this ad, so it is
+                // freed here.
+                if (destroyed || adHandedOver) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                adLoading = false;
                 // Destroy the previous ad before keeping the new one.
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
                 nativeAd = unifiedNativeAd;
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder);
-                // Inflated with no parent, so the view is only attached when added to the frame
-                // below.
-                UnifiedNativeAdView adView =
-                        (UnifiedNativeAdView) getLayoutInflater()
-                                .inflate(R.layout.ad_unified, null);
-
-                // This method sets the text, images and the native ad, etc into the ad
-                // view.
-                populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                // Clearing the frame first keeps only one ad view on screen after a refresh.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(unifiedNativeAd);
             }
         };
 
@@ -227,6 +263,10 @@
             adLoader.setAdListener(new AdListenerWrapper(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (destroyed) {
+                        return;
+                    }
+                    adLoading = false;
                     refreshButton.setEnabled(true);
                 }
             }));
@@ -247,16 +287,66 @@
         // and the builder itself.
         final AdRequestParcel adRequest = AdViewHelper.createRequest(builder2.testDevices, "B3EEABB8EE11C2BE770B684D95219ECB", builder2);
 
+        // Marked before the request goes out, so an answer never finds the flag still unset; with
+        // no loader nothing is sent and nothing is waited for.
+        adLoading = currentAdLoader != null;
         try {
             // The request is turned into a parcel with the loader's context and passed straight to
             // the loader's delegate.
             if (currentAdLoader != null) currentAdLoader.delegate.loadAd(AdRequestHelper.toParcel(currentAdLoader.context, adRequest));
         } catch (RemoteException remoteException) {
+            adLoading = false;
             AdLog.warn("Failed to load ad.", remoteException);
         }
 
         // Clears the status right after the request; the load callback writes the new status.
         videoStatusView.setText("");
+    }
+
+    /**
+     * Inflates a fresh ad layout, fills it from the given ad and puts it in the placeholder frame in
+     * place of whatever was there. Used both for a newly loaded ad and for one handed over across a
+     * configuration change.
+     */
+    private void showNativeAd(UnifiedNativeAd ad) {
+        FrameLayout frameLayout =
+                findViewById(R.id.fl_adplaceholder);
+        // Inflated with no parent, so the view is only attached when added to the frame below.
+        UnifiedNativeAdView adView =
+                (UnifiedNativeAdView) getLayoutInflater()
+                        .inflate(R.layout.ad_unified, null);
+
+        // This method sets the text, images and the native ad, etc into the ad view, and binds the
+        // video callbacks to this instance.
+        populateUnifiedNativeAdView(ad, adView);
+        // Clearing the frame first keeps only one ad view on screen after a refresh.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
+    /**
+     * Brings back the refresh and video status state saved before a configuration change, after
+     * the handed-over ad has been shown again.
+     */
+    private void restoreAdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The answer to a request sent before the change goes to the old instance, which frees it,
+        // so the request is sent again here as a refresh would.
+        if (savedInstanceState.getBoolean(STATE_AD_LOADING, false)) {
+            loadNativeAd();
+            return;
+        }
+        // For a video ad populateUnifiedNativeAdView leaves refresh disabled, which is wrong when
+        // the video had already ended; refresh is only ever enabled here, never disabled.
+        if (savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, false)) {
+            refreshButton.setEnabled(true);
+        }
+        CharSequence videoStatus = savedInstanceState.getCharSequence(STATE_VIDEO_STATUS);
+        if (videoStatus != null) {
+            videoStatusView.setText(videoStatus);
+        }
     }
 
     /**
@@ -348,11 +438,39 @@
         }
     }
 
+    /**
+     * The status view and the refresh button do not keep their state themselves, and the next
+     * instance needs both, along with whether a request was pending, to continue where this one
+     * stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_LOADING, adLoading);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshButton.isEnabled());
+        outState.putCharSequence(STATE_VIDEO_STATUS, videoStatusView.getText());
+    }
+
+    /**
+     * Hands the shown ad to the instance created for a configuration change; without an ad the
+     * next instance requests its own.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        adHandedOver = nativeAd != null;
+        return nativeAd;
+    }
+
     /** Called when leaving the activity. */
     @Override
     public void onDestroy() {
-        // Frees the last ad kept by the load callback; null means no ad ever arrived.
-        if (nativeAd != null) {
+        // Ads that arrive from here on belong to a screen that is gone, so the load callback frees
+        // them instead of showing them.
+        destroyed = true;
+        // Frees the last ad kept by the load callback unless it was handed to the next instance,
+        // which shows and later frees it; null means no ad ever arrived.
+        if (nativeAd != null && !adHandedOver) {
             nativeAd.destroy();
         }
         super.onDestroy();
